When storing a new company logo fails partway, the leftovers stay behind for good. The temp image file, or a new logo file record that never became the setting, is abandoned. A failed attempt should clean up after itself and leave the previous logo untouched.

Today `doInBackground` does several steps one after another outside any transaction. It creates a temp file, writes the scaled bitmap into it, creates a `FileModel` through the file DAO, points `COMPANY_LOGO_FILE_ID` at it, and then removes the previous logo. Any exception lands in the single catch, which logs it and returns false. Nothing created before the failure is undone. If `writeBitmapToFile` throws, for example because the disk is full, the temp file from `FileHelper.createTempFile` stays on the device. If `create` succeeds but `setSetting` throws, a complete logo record and its data exist that no setting refers to. Nothing will ever find or delete them. Every pick of a logo that fails after the temp file is created and before the setting is saved leaks storage this way.

The fix tracks how far the method got. It records the `FileModel` once `create` has returned, and it marks the moment the setting has been saved. On failure before that mark, the catch deletes the created record through the same `getFileDao().delete(context, ...)` call the method already uses for the old logo. It also removes the temp file if it still exists. Once the setting is saved, the new logo is the one in use. A later failure while deleting the old logo therefore must not touch it, so the cleanup is skipped in that case. I do not try to wrap everything in a database transaction. The file data lives outside the database, and the DAO offers no such hook here.

The cleanup itself runs inside its own try/catch and logs through `AppLog.logError`. A second failure then cannot escape `doInBackground`, and the result stays false exactly as today. The temp file is checked with `exists()` before deletion, because the DAO may already have moved or removed it. The `out != null` guard covers a failure in `createTempFile` itself. Callers only see the Boolean result, which does not change.

Take a setting that holds "a1", with `setSetting` failing. Today the method returns false, the setting keeps "a1", and the new record stays orphaned. With the change it still returns false and the setting keeps "a1", but the new record is deleted. If `writeBitmapToFile` throws, the temp file is now gone as well. A test should pin down both cases, plus a failure after the setting is saved, which must keep the new logo.

@@ -34,8 +34,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File out = null;
+        FileModel createdLogoFile = null;
+        boolean logoSaved = false;
         try {
-            File out = FileHelper.createTempFile(context);
+            out = FileHelper.createTempFile(context);
             Bitmap scaledBitmap = ImageHelper.scaleAndRotatePhoto(context, inputUri, BITMAP_WIDTH);
             ImageHelper.writeBitmapToFile(scaledBitmap, out);
             // Only the written file is used from here on, so the bitmap's memory is released
@@ -49,7 +52,9 @@
             // The size is taken from the temp file, so the bitmap must already be written to it.
             FileModel logoFile = new FileModel(out.length(), "image/jpeg");
             DbHelper.getInstance(context).getFileDao().create(context, logoFile, out);
+            createdLogoFile = logoFile;
             DbHelper.getInstance(context).getSettingsDao().setSetting("COMPANY_LOGO_FILE_ID", logoFile.getId());
+            logoSaved = true;
 
             // The old logo record is deleted only once the new one is stored, and these steps run
             // outside any transaction.
@@ -64,6 +69,22 @@
             return true;
         } catch (Exception e) {
             AppLog.logError(e);
+
+            // A failed attempt must not leave a new logo record that no setting points to, nor the
+            // temp file; once the setting is saved the new logo is in use and stays.
+            if (!logoSaved) {
+                try {
+                    if (createdLogoFile != null) {
+                        DbHelper.getInstance(context).getFileDao().delete(context, createdLogoFile);
+                    }
+                    if (out != null && out.exists()) {
+                        out.delete();
+                    }
+                } catch (Exception cleanupException) {
+                    AppLog.logError(cleanupException);
+                }
+            }
+
             return false;
         }
     }
